Every failure dialog in the purchase flow is built inline. The same runOnUiThread, AlertDialog.Builder, title, message and "确定" button block appears five times. The "no network" and "no SIM" texts are each typed out twice: once for the check before paying and once for the recheck after a "1000" result. That makes the flow hard to read, and a change to one wording or style can easily miss its twin. I want the dialogs built in one place and the paying logic to read as the decisions it makes. Behaviour must not change.

Right now gamePay has five ways to fail before the SDK is called, or inside its handler, and each one shows a dialog the same way. It posts an anonymous Runnable to act.runOnUiThread. That Runnable creates new AlertDialog.Builder(act), sets a title and a message, adds a "确定" positive button with a null listener, and calls show(). The block appears five times. Two of them say "支付失败" / "请检查您的网络". Two say "支付失败" / "请插入SIM卡". One, in the res-false branch of onPropFinished, says "失败" / "支付失败".

Because of this, the decisions in gamePay are hard to follow. The first airplane-mode branch has nine lines of dialog plumbing, then the one line that matters, callback.onPayFinished(payId, false, ""). Inside onPropFinished, the "1000" recheck is nested five levels deep. The two flag assignments, isUseProp = false, sit between walls of identical Runnable code. With that much noise, a reader can easily miss that the recheck sets the flag in both branches.

The duplication is also a maintenance risk. The before-pay message and the after-pay message for the same condition are meant to match. Today that holds only because someone typed the same strings twice. A later change to the network text, or to the button label, has to be made in two places for each condition, and nothing in the code says so.

My plan is one private static helper that takes the activity, a title and a message. It posts the same Runnable to the activity's UI thread and builds the same dialog with the same "确定" button and null listener. On top of it I add two small wrappers, one for the network condition and one for the SIM condition. Each wrapper passes the shared "支付失败" title and its own message. The title and the two messages become private constants, so each text is spelled once.

I considered going further and folding the airplane-mode and SIM checks themselves into one helper that returns which condition failed. The check order is the same before paying and in the recheck: airplane mode first, then SIM. But these checks decide whether a purchase is granted. I want them to stay exactly as they are, in place, so anyone who reads the flow sees the conditions written out. Only the presentation of the failure moves. The if / else if structure, the "1000".equals(state) guard and both isUseProp = false assignments stay as they are.

The res-false dialog uses a different title, "失败", with "支付失败" as the message. I do not want to force it onto the same title as the others. It calls the general helper directly with those two literals, so its wording stays exactly as it is today. That is why the helper takes title and message as parameters, and why the wrappers sit on top of it rather than being the only entry points.

The helper is static and takes the CandyActivity explicitly. That matches the code: every dialog is posted through act, which gamePay gets by casting the context. It also means the anonymous MDataHandler and its nested code can call the helper without depending on the outer instance. The parameters are final because the Runnable captures them, the same way act and context are final today.

Order of effects matters in the early-failure paths. Today, the airplane-mode branch posts the dialog Runnable and then calls callback.onPayFinished(payId, false, "") on the caller's thread. The callback usually runs before the dialog appears, and the comment there says so. With the helper, the post still happens first and the callback still follows at once on the same thread. That comment stays true, and so does the header's statement that all dialogs are posted to the UI thread through the activity.

Take payId 3 with airplane mode on. Today the code posts a dialog titled "支付失败" with message "请检查您的网络", and calls onPayFinished(3, false, "") right away. Afterwards it posts the same dialog through showNoNetworkDialog(act) and makes the same call, in the same order, with the same arguments. With airplane mode off and no SIM, the only difference is the message, "请插入SIM卡". That holds before and after the change.

Now take the SDK path. onPropFinished("1000", true) arrives, and by then the SIM has been removed but airplane mode is still off. Today the hide Runnable is posted, isUseProp starts true, and the airplane check fails. The SIM check then posts the "请插入SIM卡" dialog and sets isUseProp to false. onPayFinished(payId, false, "") then runs on the GL thread. After the change the sequence is identical, except that the dialog post goes through showNoSimDialog(act). If instead onPropFinished("2000", false) arrives, the state is logged and a "失败" / "支付失败" dialog is posted as before. The GL-thread callback gets false in both versions.

Nothing visible to callers changes. The public surface is init, getSdkVersion and gamePay, and all of them keep their signatures. PayForGame builds a MarsPay and calls init, and that works as before. The new members are private, so no other class can come to depend on them. The extra, price and tagName tables and their payId-1 indexing stay the same.

There are a few edge cases to think about. The helper builds a new AlertDialog.Builder each time on the UI thread, just as the inline code did, so a failure in the recheck path still shows its own dialog. If the activity is finishing, show() behaves exactly as it does today, because the dialog is created the same way on the same thread. I add no deduplication of dialogs. That would change what the user sees when, for example, the network dialog appears before paying and then the SDK also fails.

To test this, I would stub CheckNetWork and drive gamePay through each branch. For airplane mode on, I would check one "支付失败" / "请检查您的网络" dialog and a false callback with empty text. For no SIM, I would check one "支付失败" / "请插入SIM卡" dialog. For state "1000" with res true and the device fine, I would check no dialog beyond the paying one and a true callback on the GL thread. For "1000" with res true but airplane mode now on, I would check the network dialog and a false callback. For res false, I would check the "失败" / "支付失败" dialog and a false callback. A state other than "1000" with res true should grant without any dialog. The refactor has to leave all six of those outcomes unchanged.

The work therefore falls in a handful of places. The constants and helpers go next to the other small methods, ahead of gamePay. The two early-failure blocks each become one call. The two recheck blocks become one call each inside the unchanged if / else if. The res-false block becomes a single call with its original literals.

@@ -61,36 +61,47 @@
 	public String getSdkVersion(Context context) {
 		return "";
 	}
+
+	/* 支付失败提示 */
+	private static final String PAY_FAIL_TITLE = "支付失败";
+	private static final String MSG_CHECK_NETWORK = "请检查您的网络";
+	private static final String MSG_INSERT_SIM = "请插入SIM卡";
+
+	/**
+	 * Posts a dialog with a single "确定" button to the activity's UI thread.
+	 */
+	private static void showDialog(final CandyActivity act, final String title, final String message) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(act).setTitle(title)
+						.setMessage(message)
+						.setPositiveButton("确定", null).show();
+			}
+		});
+	}
+
+	private static void showNoNetworkDialog(CandyActivity act) {
+		showDialog(act, PAY_FAIL_TITLE, MSG_CHECK_NETWORK);
+	}
+
+	private static void showNoSimDialog(CandyActivity act) {
+		showDialog(act, PAY_FAIL_TITLE, MSG_INSERT_SIM);
+	}
 	
 	public void gamePay(final Context context, final int payId, final IPayCallBack callback) {
 		// The context must be a CandyActivity, or this cast throws ClassCastException.
 		final CandyActivity act = (CandyActivity) context;
 		
 		if (CheckNetWork.getAirplaneMode(context)) {
-			 act.runOnUiThread(new Runnable() {
-				 
-	             @Override
-	             public void run() {
-	                 new AlertDialog.Builder(act).setTitle("支付失败")
-	                         .setMessage("请检查您的网络")
-	                         .setPositiveButton("确定", null).show();
-	             }
-	         });
+			showNoNetworkDialog(act);
 			 
              // Early failures call back at once on the caller's thread, before the posted dialog
              // appears. The SDK path instead calls back later on the GL thread.
              callback.onPayFinished(payId, false, "");
              
 		} else if (!CheckNetWork.isSimcardExists(context)) {
-			act.runOnUiThread(new Runnable() {
-				 
-	             @Override
-	             public void run() {
-	                 new AlertDialog.Builder(act).setTitle("支付失败")
-	                         .setMessage("请插入SIM卡")
-	                         .setPositiveButton("确定", null).show();
-	             }
-	         });
+			showNoSimDialog(act);
 			
              callback.onPayFinished(payId, false, "");
 		} else {
@@ -129,27 +140,11 @@
 											
 											if (CheckNetWork.getAirplaneMode(context)) {
 												
-												act.runOnUiThread(new Runnable() {
-								    				 
-										             @Override
-										             public void run() {
-										                 new AlertDialog.Builder(act).setTitle("支付失败")
-										                         .setMessage("请检查您的网络")
-										                         .setPositiveButton("确定", null).show();
-										             }
-										         });
+												showNoNetworkDialog(act);
 												
 												isUseProp = false;
 											} else if(!CheckNetWork.isSimcardExists(context)) {
-												act.runOnUiThread(new Runnable() {
-								    				 
-										             @Override
-										             public void run() {
-										                 new AlertDialog.Builder(act).setTitle("支付失败")
-										                         .setMessage("请插入SIM卡")
-										                         .setPositiveButton("确定", null).show();
-										             }
-										         });
+												showNoSimDialog(act);
 												
 												isUseProp = false;
 											}
@@ -160,16 +155,7 @@
 										// logged.
 										Log.d("tangguo", "state : " + state + "\n");
 
-										act.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												new AlertDialog.Builder(act)
-														.setTitle("失败")
-														.setMessage("支付失败")
-														.setPositiveButton("确定",
-																null).show();
-											}
-										});
+										showDialog(act, "失败", "支付失败");
 									}
 				                	
 				                	// The anonymous Runnable can capture only a final local, so
